Scrolling the list of like messages does more work per row than it needs to. Every time a message row is bound, it builds a new click handler for the avatar. Rows that link to a source build another for the row itself, and the same message is fetched from the list again for nearly every field. On a long list this creates steady garbage during a fling. Binding a message row should create no click handlers and should fetch its message only once. What each row shows, and where each tap leads, must stay exactly as today.

The hot path here is bindMessage. RecyclerView runs it each time a message row comes into view, so during a fling it runs many times in quick succession on the UI thread. Whatever it allocates or repeats is multiplied by the number of rows that pass, not by the number of rows on screen. The screen using this adapter adds more data as the user reaches the end, so a long scroll is an ordinary case.

Two things in the method are wasteful. The first is allocation. Each bind creates a new anonymous View.OnClickListener for the header, and when getFrom_type() is 0 or 1 it creates a second one for the container. The listener from the previous bind is dropped at that moment and becomes garbage. None of these objects differs from the last in anything but the captured position.

The second is repetition. The method calls messages.get(position) for every getter it needs, and often twice for the same field, once to test it and once to use it. The repeated lookups are cheap if the list is array backed, which it probably is, but they bring nothing, and the adapter does not choose the list type. They also make the method hard to read, because every line carries the same long expression.

A concrete row shows the cost. Take position 7 with an icon, a user name, a creation time, no image, some text, and from type 1. Today the bind looks the message up twice for the icon, once for the like string, once for the vip flag, twice each for the name and the time, once to see that the image is empty, twice for the text and once for the type. That is twelve lookups and two new listeners. A row with type 0 and the same fields costs the same, and a row of any other type costs twelve lookups and one listener.

The cause of the allocation is that the position is captured as a final parameter. A captured value cannot change, so a recycled row needs a new object just to carry a new number. If the position lives in a field of the holder instead, a listener can stay with the holder for its whole life and read the current value when it is clicked. So I give MyViewHolder a boundPosition field, and bindMessage writes it first on every bind.

With that in place the header listener can be set once, in the MyViewHolder constructor, right after ButterKnife has filled the views. Its behaviour does not depend on the kind of message, so bindMessage never has to touch it again. It still checks the login state on each click, still opens PersonHomeActivity or LoginActivity accordingly, and still prints and swallows any exception.

The container is different, because its listener depends on the type. I keep two listeners as final fields of the holder, one that opens PaiDetailActivity and one that opens PostActivity, and let the existing switch pick between them. The default branch keeps passing null. That matters for recycling: a holder that last showed a type 1 row and now shows another type must not keep opening a post. Attaching an existing object is only a field assignment on the view, so the switch stays cheap.

I consider merging the two into one listener that checks the type at click time. It would save one object per holder, but the type would be decided on click instead of on bind, and the null case would still need its own handling. Two small listeners chosen in the switch match the present structure more closely, and the cost is fixed per holder.

I also consider storing the message itself in the holder rather than its position. It reads nicely, but it changes one corner. Today a click looks the position up in the list at the moment of the click. If the list has been emptied and the row is not yet laid out again, the lookup fails: the header swallows the exception and does nothing. A stored message would open a profile there instead. A pure performance change should not alter that, so I keep the lookup at click time with the bound position.

Asking the holder for getAdapterPosition() is the other obvious candidate, and I reject it for a similar reason. It can return NO_POSITION while a data change is pending, which would need a new branch deciding what a tap means in that window. The position of the last bind is exactly what the listeners use today, so the field gives the same answer in every state, including that one.

Recycling is the case to check by value. Say a holder is bound at position 2 and later reused at position 14, both of type 1, with source ids 42 and 97 and reply ids 0 and 5. Today the second bind installs a new listener that captured 14, and a tap opens PostActivity with tid "97" and reply_id "5". Under the new code the same listener object stays attached, boundPosition goes from 2 to 14, and the tap gives the same two extras. While the holder was at position 2, the tap gave tid "42" and no reply_id, because the non-zero check is kept as it is.

For position 7 above, the new bind does one lookup into a local variable and creates no listener at all. The listener cost moves to the creation of the holder, where there are three: the header one and the two for the container. A holder that is bound only once as a plain type now carries two it never uses. That is a small fixed price, since RecyclerView creates only a limited number of holders and rebinds them many times.

Nothing visible changes. The getters are called in the same order, with the same comparisons, so a null vip flag or name still fails where it fails now, and the log texts stay. Every method that callers use on the adapter keeps its signature, since the new field and listeners live only in the holder. The comment about the header listener keeping its position from bind time has to move with the listener and say where the position now comes from. I do not touch the image loading or the link rendering, because saving work there would mean caching their results, which is a separate question with its own staleness risks.

A test should pin the recycling behaviour first. It should bind one holder at two positions in turn and check that the header and container taps use the second message's ids. It should then rebind the holder from type 1 to a type that is neither 0 nor 1, and check that the container has no listener left. For the gain itself, it can bind the same holder twice with a counting list and expect one lookup per bind, and check that the container gets the same listener object both times when the type is unchanged.

@@ -168,40 +168,20 @@
      * @param holder
      * @param position
      */
-    private void bindMessage(final MyViewHolder holder, final int position) {
-        if (messages.get(position).getUser_icon() != null) {
-            ImageUtil.loadImage(context, holder.header, messages.get(position).getUser_icon() + "");
+    private void bindMessage(MyViewHolder holder, int position) {
+        // The click listeners are created once with the holder and look their message up by this
+        // position, so it has to be updated on every bind.
+        holder.boundPosition = position;
+        ChatMessageEntity.ChatMessageData message = messages.get(position);
+        if (message.getUser_icon() != null) {
+            ImageUtil.loadImage(context, holder.header, message.getUser_icon() + "");
         } else {
             LogUtil.logDebug(TAG, "没有头像");
         }
-        holder.from.setText(messages.get(position).getLike_str());
-        // The listener keeps the position from bind time and checks the login state again on every
-        // click. A logged-in user opens PersonHomeActivity with the author's uid; anyone else is
-        // sent to LoginActivity.
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Any failure while building or starting the intent is printed and swallowed, so
-                // the click does nothing.
-                try {
-                    if (UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", messages.get(position).getUser_id() + "");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.from.setText(message.getLike_str());
 
         // The badge shows only for the exact string "1"; any other value hides it.
-        if (messages.get(position).getUser_vip().equals("1")) {
+        if (message.getUser_vip().equals("1")) {
             holder.vip.setVisibility(View.VISIBLE);
         } else {
             holder.vip.setVisibility(View.GONE);
@@ -209,27 +189,27 @@
 
         // The name and time are set only when they are non-empty. On an empty value the text view
         // keeps whatever it held before.
-        if (!messages.get(position).getUser_name().equals("")) {
-            holder.name.setText(messages.get(position).getUser_name());
+        if (!message.getUser_name().equals("")) {
+            holder.name.setText(message.getUser_name());
         } else {
             LogUtil.logDebug(TAG, "没有获取到昵称");
         }
-        if (!messages.get(position).getCreated_at().equals("")) {
-            holder.time.setText(messages.get(position).getCreated_at());
+        if (!message.getCreated_at().equals("")) {
+            holder.time.setText(message.getCreated_at());
         } else {
             LogUtil.logDebug(TAG, "没有获取到创建时间");
         }
         // An image takes priority over text, so a message with both shows only the image. Text is
         // rendered with links through RichTextUtils, and with neither present both views are
         // hidden.
-        if(!messages.get(position).getImg().equals("")){
+        if(!message.getImg().equals("")){
             holder.img.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.GONE);
-            holder.img.setImageURI(Uri.parse(messages.get(position).getImg()));
-        }else if(!messages.get(position).getImg_text().equals("")){
+            holder.img.setImageURI(Uri.parse(message.getImg()));
+        }else if(!message.getImg_text().equals("")){
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(RichTextUtils.setTextWithLinks(context, holder.txt, messages.get(position).getImg_text()));
+            holder.txt.setText(RichTextUtils.setTextWithLinks(context, holder.txt, message.getImg_text()));
         } else {
             LogUtil.logDebug(TAG, "没有获取到图片和文字");
             holder.img.setVisibility(View.GONE);
@@ -238,36 +218,13 @@
 
         // From types 0 and 1 set a click listener; other types clear the one a recycled view
         // had.
-        switch (messages.get(position).getFrom_type()) {
+        switch (message.getFrom_type()) {
             case 0: {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 0 opens PaiDetailActivity with the source id passed as the string
-                        // extra "id".
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", ""+messages.get(position).getFrom_id());
-                        context.startActivity(intent);
-                    }
-                });
+                holder.container.setOnClickListener(holder.paiClickListener);
                 break;
             }
             case 1: {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PostActivity.class);
-                        // Type 1 opens PostActivity with the source id as "tid". reply_id is added
-                        // only when it is non-zero, so a like on the post itself carries no reply
-                        // target.
-                        intent.putExtra("tid", ""+messages.get(position).getFrom_id());
-                        if (messages.get(position).getReply_id()!=0){
-                            intent.putExtra("reply_id",""+messages.get(position).getReply_id());
-                        }
-                        context.startActivity(intent);
-                    }
-                });
-
+                holder.container.setOnClickListener(holder.postClickListener);
                 break;
             }
             default:
@@ -348,9 +305,68 @@
         @BindView(R.id.icon_vip_like)
         ImageView vip;
 
+        /**
+         * Position of the last bind. The listeners read it on every click, which lets them stay
+         * with the holder while it is recycled.
+         */
+        int boundPosition;
+
+        /**
+         * Type 0 opens PaiDetailActivity with the source id passed as the string extra "id".
+         */
+        final View.OnClickListener paiClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PaiDetailActivity.class);
+                intent.putExtra("id", ""+messages.get(boundPosition).getFrom_id());
+                context.startActivity(intent);
+            }
+        };
+
+        /**
+         * Type 1 opens PostActivity with the source id as "tid". reply_id is added only when it is
+         * non-zero, so a like on the post itself carries no reply target.
+         */
+        final View.OnClickListener postClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatMessageEntity.ChatMessageData message = messages.get(boundPosition);
+                Intent intent = new Intent(context, PostActivity.class);
+                intent.putExtra("tid", ""+message.getFrom_id());
+                if (message.getReply_id()!=0){
+                    intent.putExtra("reply_id",""+message.getReply_id());
+                }
+                context.startActivity(intent);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener uses the position of the last bind and checks the login state again on
+            // every click. A logged-in user opens PersonHomeActivity with the author's uid; anyone
+            // else is sent to LoginActivity.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Any failure while building or starting the intent is printed and swallowed,
+                    // so the click does nothing.
+                    try {
+                        if (UserManager.getInstance().isLogin()) {
+                            Intent intent = new Intent(context, PersonHomeActivity.class);
+                            intent.putExtra("uid", messages.get(boundPosition).getUser_id() + "");
+                            context.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
